The update tests only ever put a single tag in the releases folder, so they never check that the updater picks the newest of several releases. They also never check a release equal to the installed version, or versions with a different number of parts such as 1.10 against 1.10.1. Because every APK built for a test has the same bytes, a test could not tell which release was downloaded.

The suite should cover picking the highest of several tags by number and installing exactly that APK. It should also cover the equal-version and uneven-length cases, so that a string comparison or a wrong release cannot slip through.

Today the `release` helper builds a temp directory with exactly one tag folder. Inside it sits an `emerald-launcher.apk` that is a zip with a single `AndroidManifest.xml` entry carrying the package attribute. Two of the three tests use it: `releaseMaisVelhaDizQueEstaEmDia` with `v0.9` and `apkDeOutroPacoteOInstaladorRecusaEOAppAvisa` with `v2.0`. The happy-path test, `achaAVersaoNovaEInstalaPelaSessao`, uses the default folder and expects `v1.10` to beat an installed `1.9`.

That leaves a real gap. With one tag per folder, the updater never has to choose between releases. An implementation could take the first directory it lists, or the lexically last name, and all three tests would still pass as long as the single tag is newer or older as expected. The comment in the happy-path test already says that "1.10" sorted as a string would come below "1.9". Nothing checks the same trap when several tags compete, though. Comparing "v1.10" with "v1.2" character by character, the '1' at index 3 is lower than the '2', so a string sort puts v1.10 below v1.2, and below v1.9 as well.

A second gap is at the edges of the comparison. No test has a release equal to the installed version. Under the numeric rule that must say "Você já tem a versão mais nova", not offer the same version again. No test compares versions with a different number of parts either. An installed "1.10" against a tag "v1.10.1" should count as an update, since the extra part makes it newer. An installed "1.10.1" against "v1.10" should not.

The third gap is that the final byte comparison in the happy-path test is only meaningful because there is one APK to compare against. If I put three tags in one folder with today's helper, all three APKs would be identical zips. The manifest text depends only on the package, so a test asserting "the v1.10 bytes reached the session" would pass even if v1.2 had been downloaded.

So the helper needs to build several tags, and each APK must differ. I keep `release(String tag, String pacote)` with its signature and let it delegate to a new varargs builder that takes the package first and then the tags. The existing callers and any other test that might use it keep working. Each APK gets a second zip entry holding its tag's text after the manifest entry. That makes every release's bytes unique while leaving the manifest entry and its package attribute exactly as they are. The fictitious installer probably reads only the manifest to decide the package. That still has to be checked, but since the manifest entry stays first and unchanged, the package-mismatch test should behave the same.

I considered putting a version attribute into the manifest instead, to make the bytes differ. That would change the one entry the installer shadow parses, and I'd rather not touch the format it relies on. A separate entry is the least intrusive way to make the bytes tell releases apart.

For the checks themselves, I add a small `procurar` helper. It points `ServidorFicticio.lancamentos` at a fresh multi-tag folder for the app's own package, sets up the "sobre" screen through `sobre`, and taps "Procurar atualização" once. The `@After` method already restores `pasta`, so the swap is undone as before. On top of it, `emDia` waits for the up-to-date toast and asserts `Updater.disponivel` is null. That mirrors what `releaseMaisVelhaDizQueEstaEmDia` already checks.

I keep one scenario per test rather than looping over several version pairs inside one method. Each `sobre` call builds a new activity, but `Updater.disponivel` is static and the latest toast persists. A second check in the same test could see the first one's "Você já tem a versão mais nova" and pass `aviso` immediately. Separate tests avoid that stale state.

The new cases come out as follows. Installed "1.10" with only "v1.10" must be up to date. Installed "1.10" with "v1.10.1" must toast "Emerald 1.10.1 disponível" and leave `Updater.disponivel` non-null, for which I import `assertNotNull`. Installed "1.10.1" with "v1.10" must be up to date. The bigger case installs "1.9" against tags created in the order v1.2, v1.10, v1.9. Under a string comparison the winner would be v1.9, or nothing newer than the installed 1.9. Under a numeric comparison it is v1.10, so the test expects "Emerald 1.10 disponível" and the list text "Versão 1.10 disponível".

That last test then goes on to install. The first tap happened with install permission denied, as `sobre` leaves it. Like the happy path after its dialog, the test grants permission and calls `instalar`, which taps again, follows the download and confirmation intents and returns the final one. The session id comes from `EXTRA_SESSION_ID` on that intent. The bytes `InstaladorFicticio.escrito` holds for it must equal the v1.10 APK read from the swapped folder. Since each APK now embeds its own tag, this truly pins the downloaded release and not just "some APK". As in the happy path, I also assert that the latest toast is not the failure message.

Walking through an example: with tags v1.2, v1.10 and v1.9 and the app at 1.9, today's suite has no way to state this case at all. The new test requires the numeric parts [1,10] to beat [1,9] and [1,2], and requires the session to receive the zip whose second entry reads "v1.10". For the uneven pair, "1.10" against "v1.10.1", the numeric parts are [1,10] and [1,10,1]. They agree on the shared prefix, and the longer one with a positive extra part is newer, so the toast must name 1.10.1.

I also update the header comment to say that a releases folder may now hold several tags and that each APK carries its own tag. The doc on `release` keeps saying it builds a single tag. The inner comment that describes the zip layout moves to the new builder and now mentions the second entry, so no comment there goes stale. No existing assertion is removed or weakened, and the happy-path and package-mismatch tests keep their flow unchanged.

@@ -3,13 +3,16 @@
  * installed versionName, points ServidorFicticio at a releases folder and taps "Procurar
  * atualização". It then follows the download and install intents the activity starts, feeding each
  * one back through ajustes.newIntent. The installer shadow records the bytes written to each
- * session, and the folder swap a test makes is undone after every test.
+ * session, and the folder swap a test makes is undone after every test. A releases folder may hold
+ * several tags, and every APK also carries its own tag, so two releases never share bytes and a test
+ * can tell which one reached the session.
  */
 package com.bravenex.emerald;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +57,25 @@
 
     /** Uma pasta de releases com uma só tag, cujo APK diz o pacote dado. */
     static File release(String tag, String pacote) throws Exception {
+        return releases(pacote, tag);
+    }
+
+    /** Uma pasta de releases com várias tags, criadas na ordem dada; todos os APKs dizem o mesmo pacote. */
+    static File releases(String pacote, String... tags) throws Exception {
         // The layout is a temp dir holding one folder per tag, each with emerald-launcher.apk.
-        // That file is a zip whose only entry is a text manifest carrying the package attribute,
-        // which is enough for the test to vary the package.
-        File d = Files.createTempDirectory("releases").toFile(), t = new File(d, tag);
-        t.mkdirs();
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(new File(t, "emerald-launcher.apk").toPath()))) {
-            z.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            z.write(("<manifest package=\"" + pacote + "\"/>").getBytes());
+        // That file is a zip whose first entry is a text manifest carrying the package attribute,
+        // which is enough for the test to vary the package. A second entry holds the tag itself,
+        // so APKs of different tags differ byte for byte and a test can tell which one was sent.
+        File d = Files.createTempDirectory("releases").toFile();
+        for (String tag : tags) {
+            File t = new File(d, tag);
+            t.mkdirs();
+            try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(new File(t, "emerald-launcher.apk").toPath()))) {
+                z.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+                z.write(("<manifest package=\"" + pacote + "\"/>").getBytes());
+                z.putNextEntry(new ZipEntry("tag.txt"));
+                z.write(tag.getBytes());
+            }
         }
         return d;
     }
@@ -95,6 +109,21 @@
         return fim;
     }
 
+    /** Só procura: o app na versão dada e a pasta com as tags dadas, todas do pacote do app. */
+    SettingsActivity procurar(String versaoDoApp, String... tags) throws Exception {
+        ServidorFicticio.lancamentos = releases("com.bravenex.emerald", tags);
+        SettingsActivity s = sobre(versaoDoApp);
+        tocar(s.lista, "Procurar atualização");
+        return s;
+    }
+
+    /** A busca termina sem atualização: o aviso de em dia e nada em Updater.disponivel. */
+    void emDia(String versaoDoApp, String... tags) throws Exception {
+        procurar(versaoDoApp, tags);
+        aviso("Você já tem a versão mais nova");
+        assertEquals(null, Updater.disponivel);
+    }
+
     @Test public void achaAVersaoNovaEInstalaPelaSessao() throws Exception {
         SettingsActivity s = sobre("1.9");
         tocar(s.lista, "Procurar atualização");
@@ -130,6 +159,22 @@
         assertEquals(null, Updater.disponivel);
     }
 
+    @Test public void mesmaVersaoDizQueEstaEmDia() throws Exception {
+        // Equal is not newer: the installed version itself is never offered again.
+        emDia("1.10", "v1.10");
+    }
+
+    @Test public void versaoComMaisPartesEhMaisNova() throws Exception {
+        // 1.10.1 shares the prefix 1.10 and has one more positive part, so it counts as newer.
+        procurar("1.10", "v1.10.1");
+        aviso("Emerald 1.10.1 disponível");
+        assertNotNull(Updater.disponivel);
+    }
+
+    @Test public void versaoComMenosPartesNaoEhMaisNova() throws Exception {
+        emDia("1.10.1", "v1.10");
+    }
+
     @Test public void apkDeOutroPacoteOInstaladorRecusaEOAppAvisa() throws Exception {
         // The APK claims a different package. The test expects the install to fail and the app to
         // show the failure toast.
@@ -141,4 +186,21 @@
         instalar(s);
         aviso("A atualização não foi instalada");
     }
+
+    @Test public void entreVariasTagsInstalaAMaiorPeloNumero() throws Exception {
+        // As strings, v1.10 sorts below both v1.2 and v1.9, and v1.9 is the installed version, so
+        // only a numeric comparison picks v1.10. The tags are created out of order on purpose.
+        SettingsActivity s = procurar("1.9", "v1.2", "v1.10", "v1.9");
+        aviso("Emerald 1.10 disponível");
+        esperar(() -> textos(s.lista).contains("Versão 1.10 disponível"));
+        assertNotNull(Updater.disponivel);
+        shadowOf(s.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent fim = instalar(s);
+        byte[] escrito = InstaladorFicticio.escrito.get(
+                fim.getIntExtra(android.content.pm.PackageInstaller.EXTRA_SESSION_ID, -1)).toByteArray();
+        // Every APK embeds its tag, so matching the v1.10 bytes rules out the other releases.
+        assertArrayEquals("vai para a sessão o APK da maior tag", Files.readAllBytes(
+                new File(ServidorFicticio.lancamentos, "v1.10/emerald-launcher.apk").toPath()), escrito);
+        assertNotEquals("A atualização não foi instalada", ShadowToast.getTextOfLatestToast());
+    }
 }
